The strip that stands in for a docked video says only "Playing in the dock · Undock". It never says what is playing, and it gives no hint that the docked item is live, although the dock panel shows both a title and a LIVE badge. Someone scrolling a long conversation therefore has to look back at the dock to know what a tap will bring back. The strip should also show the title of the docked item, kept short, and the LIVE badge whenever the panel shows it. With nothing docked or no usable title, it should read as it does today.

The strip draws an icon, a small gap, and one fixed string, "Playing in the dock · Undock". Nothing in that text call depends on what is docked, so a live stream and an embedded web page produce the same strip. The dock panel already knows more: it draws docked.label as its title and puts a LIVE badge in front of it for some player content. The gap is that none of this reaches the strip.

The information is close at hand. DockUi.LocalDock is the place the docked entry is found, and VideoMessageKt and ChatMediaViews both read a ScreenCache from it as well as calling DockPlaybackBar. So I can read the same local inside the strip, take getCurrent(), and use the entry's label and callback. That is enough for both the title and the badge.

The obvious alternative is to have callers pass the title in. I decide against it. The strip is called with a modifier, an onUndock callback, the composer and a flags value, and ComposeActionBlock calls it again with that same set. A further argument would have to travel through that path too, or be lost when the strip is drawn again. Reading the local keeps the signature as it is, and every present call gets the title without being touched.

It also fits the wording. The strip says "Playing in the dock", and the entry returned by getCurrent() is by definition what the dock holds. If a caller passed its own title, the strip could name one thing while the panel showed another. With a single source the two cannot drift apart.

For the badge, the panel today derives liveContent from isPlayer, leaves it null for web content, and draws when liveContent.autoPlay is true. I want the strip to follow exactly that rule, so I move the rule into one small check on the CachedScreen content and the drawing into one small helper, and use both in the two places. The panel then makes the same badge call with the same colours, paddings and flags, inside the same surrounding composer.V and composer.q(false) pair.

There is a second candidate signal, isLive, which asks an ExoPlayer about its current item. I leave it alone. Using it for the strip would let the strip and the panel disagree about the same entry, and switching the panel to it would change when the panel's badge appears, which nobody is asking for. Matching the panel is the point here, so autoPlay stays the deciding field.

The layout needs some thought, because a title can be long and the strip may be narrow. Putting the title in front of the hint on one line would push "Undock" towards the edge, and that word tells the user what a tap does. I therefore keep the hint first and put the title on a second line of the same text, with two lines as the limit. If the hint itself wraps on a very narrow strip, it is the title that gives way, which is the right order of loss.

For the cut-off I reuse what the panel's title call passes. That call gives 2, false, 1, 0 after its last 0L, with 384, 3120 and 55288 as flags. Mine gives 2, false, 2, 0 with 384 and 3120, and 55290 as the last flag. The difference of 2 is there because the strip passes null as its second argument where the panel passes titleModifier; the strip's present call, also with null there, has that same bit set in 65530. I infer the meaning of these bits from the two calls, so the cut-off probably deserves a look on a device with a long title.

Labels are free text, so I tidy them before use. A label with a line break in it would otherwise spend the second line on its first fragment and hide the rest. Collapsing runs of whitespace to one space and trimming the ends gives a single line that is cut only by width. A label that is missing or blank counts as no title, so the strip never ends in an empty second line.

Take a docked player entry labelled "Launch stream" with autoPlay true. At present the strip passes "Playing in the dock · Undock" to its text call and draws no badge. Afterwards it draws the LIVE badge, then a gap of 6, then a text of two lines: the hint, and "Launch stream" under it. With autoPlay false the text is the same and the badge is absent.

Now take a web entry labelled "Route map", a line break, then "part two". The present strip again shows only the hint. The new one shows the hint with "Route map part two" beneath it, and no badge, because the content is not a VideoPlayerState. If the label is three spaces, the title comes out as null and the text call is the present one, with 390, 0 and 65530 unchanged. The same holds when getCurrent() returns null, which may well happen briefly while an item is being undocked.

The docked entry is not a parameter of the strip, so it takes no part in the dirty bits, and the body can still be bypassed when modifier and onUndock are unchanged. For the title to follow a change of docked item, getCurrent() has to be something the composer observes. That is probably so, since the panel depends on the same call to appear and disappear, but it still has to be checked. I also have to check what LocalDock yields where no host has provided a dock; a null there is handled and leads to the plain hint.

Some descriptions need to move along with this. The remark beside isPlayer says it is reused for the badge row, which stops being true once the badge has its own check on content. The overview at the top says each composable folds its arguments into dirty bits, and the badge helper does not, so that sentence narrows to the public ones. The strip's own description should say where the title comes from and when only the hint appears.

Tests should pin the strip's text for a normal label, a label with a line break, a blank label and an empty dock, the last two giving exactly today's string. They should also check the badge in both panel and strip for player content with autoPlay true and false and for web content, so that the two always agree. A tap on the strip should still call onUndock with the title showing. Where the given modifier does not fix a height, the strip probably grows by one line of text, and that is worth seeing once in a conversation.

@@ -3,9 +3,10 @@
  * reads the current docked entry from a ScreenCache. When one is present, it nests an outer box, a
  * video box holding either DockVideoContent or a DockWebView, a badge and title row, and a row of
  * DockIconButton controls for mute, undock and close. DockPlaybackBar draws a clickable strip
- * built around its onUndock callback, and DockVideoContent hosts the player view with a
- * lifecycle-keyed effect. Each composable folds its arguments into dirty bits, may bypass its
- * body, and at the end sets a restart lambda carrying the same arguments.
+ * built around its onUndock callback and names the entry docked in LocalDock, and
+ * DockVideoContent hosts the player view with a lifecycle-keyed effect. Each public composable
+ * folds its arguments into dirty bits, may bypass its body, and at the end sets a restart lambda
+ * carrying the same arguments.
  */
 package app.chat3;
 
@@ -51,6 +52,41 @@
         // A failed call reads as false
         Boolean fallback = Boolean.FALSE;
         return (Boolean) (result instanceof kotlin.Result.Failure ? fallback : result);
+    }
+
+    /**
+     * The label of the docked entry as a single line, or null when nothing is docked or the label
+     * is missing or blank. Runs of whitespace, line breaks included, become one space.
+     */
+    private static String dockedTitle(KeyedCallback docked) {
+        if (docked == null || docked.label == null) {
+            return null;
+        }
+        String title = docked.label.replaceAll("\\s+", " ").trim();
+        return title.isEmpty() ? null : title;
+    }
+
+    /**
+     * Whether docked content gets the LIVE badge. This depends only on autoPlay of player content;
+     * web content never shows it.
+     */
+    private static boolean showsLiveBadge(CachedScreen content) {
+        return content instanceof VideoPlayerState && ((VideoPlayerState) content).autoPlay;
+    }
+
+    /**
+     * Draws the LIVE badge shared by DockPanel and DockPlaybackBar. It opens no group of its own,
+     * so callers wrap the conditional call in a V and q pair.
+     */
+    private static void LiveBadge(O0.p_2 composer) {
+        float spacing = 6;
+        long white = h1.u_2.e;
+        I1.K_2 badgeStyle = ((L0.y7_2) composer.l(L0.z7.a)).o;
+        N1.x_2 bold = N1.x_2.q0;
+        L0.Q6_2.b("LIVE",
+                androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.b(B5.L4_2.c(a1.n_2.Y,
+                A0.e_2.b(4)), h1.O.d(4293216333L), h1.O.a), spacing, 2), white, 0L, null, bold, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, badgeStyle, composer, 196998, 0, 65496);
     }
 
     /** Whether the player's current item is a live stream (it then shows the LIVE badge). */
@@ -165,8 +201,8 @@
             O0.d_2.f0(composer, videoMaterialized, setModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             CachedScreen content = docked.callback;
-            // isPlayer is computed once and reused for the badge row and the controls row, so all
-            // three parts agree on the content type.
+            // isPlayer is computed once and reused for the controls row, so both parts agree on the
+            // content type. The badge row asks showsLiveBadge about the same content.
             boolean isPlayer = content instanceof VideoPlayerState;
             if (isPlayer) {
                 composer.V(-382559517);
@@ -212,22 +248,9 @@
             }
             O0.d_2.f0(composer, badgeRowMaterialized, setModifier);
             composer.V(-2116599453);
-            VideoPlayerState liveContent;
-            if (isPlayer) {
-                liveContent = (VideoPlayerState) content;
-            } else {
-                liveContent = null;
-            }
-            // The badge depends only on autoPlay of player content. Web content leaves liveContent
-            // null and never shows it.
-            if (liveContent != null && liveContent.autoPlay) {
-                long white = h1.u_2.e;
-                I1.K_2 badgeStyle = ((L0.y7_2) composer.l(L0.z7.a)).o;
-                N1.x_2 bold = N1.x_2.q0;
-                L0.Q6_2.b("LIVE",
-                        androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.b(B5.L4_2.c(companion,
-                        A0.e_2.b(4)), h1.O.d(4293216333L), rectangle), spacing, 2), white, 0L, null, bold, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, badgeStyle, composer, 196998, 0, 65496);
+            // DockPlaybackBar uses the same check, so the panel and the strip agree on the badge.
+            if (showsLiveBadge(content)) {
+                LiveBadge(composer);
             }
             composer.q(false);
             // This element is emitted whether or not the LIVE badge was drawn.
@@ -239,7 +262,7 @@
             float smallPadding = 2;
             a1.q_2 titleModifier = androidx.compose.foundation.layout.a_2.n(titleBackground, spacing, smallPadding);
             // The title shows docked.label on the titleBackground built above, padded by spacing
-            // and smallPadding.
+            // and smallPadding. DockPlaybackBar repeats the label below its hint.
             L0.Q6_2.b(docked.label, titleModifier, white, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 384, 3120,
                     55288);
             composer.q(true);
@@ -371,6 +394,10 @@
     }
 
     /**
+     * Shows the undock hint and, on a second line, the title of the entry docked in LocalDock, with
+     * the LIVE badge in front when DockPanel shows it too. With nothing docked or a blank label,
+     * only the hint is drawn.
+     *
      * Modifier gives 4 or 2 and onUndock gives 32 or 16. The body is bypassed when dirty & 19
      * equals 18 and composer.C() is true. For example, both checks false with changed 0 gives 2+16
      * = 18.
@@ -445,7 +472,29 @@
             long white = h1.u_2.e;
             L0.x2_2.a(icon, null, androidx.compose.foundation.layout.c_2.p(companion, 18), white, composer, 3504, 0);
             t0.e_2.b(composer, androidx.compose.foundation.layout.c_2.t(companion, 6));
-            L0.Q6_2.b("Playing in the dock \u00b7 Undock", null, white, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L0.y7_2) composer.l(L0.z7.a)).m, composer, 390, 0, 65530);
+            // The docked entry is read from LocalDock rather than passed in, so it has no share in
+            // the dirty bits.
+            ScreenCache dock = (ScreenCache) composer.l(LocalDock);
+            KeyedCallback docked = dock == null ? null : dock.getCurrent();
+            composer.V(1370254816);
+            if (docked != null && showsLiveBadge(docked.callback)) {
+                LiveBadge(composer);
+                t0.e_2.b(composer, androidx.compose.foundation.layout.c_2.t(companion, 6));
+            }
+            composer.q(false);
+            String hint = "Playing in the dock \u00b7 Undock";
+            I1.K_2 hintStyle = ((L0.y7_2) composer.l(L0.z7.a)).m;
+            String title = dockedTitle(docked);
+            if (title == null) {
+                composer.V(1370262977);
+                L0.Q6_2.b(hint, null, white, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 390, 0, 65530);
+                composer.q(false);
+            } else {
+                composer.V(1370268143);
+                // The hint comes first, so a long title is what gets cut at the two-line limit.
+                L0.Q6_2.b(hint + "\n" + title, null, white, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, hintStyle, composer, 384, 3120, 55290);
+                composer.q(false);
+            }
             // Two closing calls, matching the row and the box opened above.
             composer.q(true);
             composer.q(true);
